Speed listeners cannot tell when location tracking is interrupted. If the user revokes the location permission or switches GPS off while the service is bound, the service still reports that tracking is running, keeps its location request, and sends nothing about the loss, so a screen can go on showing an outdated speed state. Tracking should stop while either is missing and resume when both are back. Local listeners should hear about every start and stop, separately from the existing speed broadcast. The first speed after a resume must not be measured against an older fix.

The service requests location updates once both the permission flag and the GPS flag are true, and at that point it marks tracking as running. Nothing handles the opposite direction. The comment on the companion flag says so plainly: it becomes true after updates are requested, and false only on unbind or destroy. A lost permission or a disabled GPS therefore changes one of the two instance flags and nothing else, while `isTrackingRunning()` keeps answering true.

That matters to whoever listens for speed results. The speed broadcast carries one boolean, `SPEED_OVER_MAX`, and it depends on fixes arriving. If fixes dry up because GPS is off, a receiver that last got true simply keeps that value. It cannot distinguish a driver who is still over the limit from a service that has gone blind, and polling `isTrackingRunning()` gives it the wrong answer as well.

There is a related gap in `onUnbind`. It removes the updates only when both flags are true, on the grounds that this is the only state in which they were requested. That reasoning overlooks a flag that turns false after the request. In that case the unbind skips the removal, and the request lives on until `onDestroy` removes it unconditionally. If I remove the updates at the moment a flag is lost, the condition in `onUnbind` becomes correct as it stands, and only its comment needs new wording.

The place to react is `pairObserver`, after both handlers have run. I could put a stop call in each handler next to the assignment that clears its flag, but then the same decision would sit in two places. `eitherPermissionOrGpsIsDisabled()` already expresses the question I need, so one check after `handleGpsStatus` covers the loss of either one, or of both in the same emission. A status that leaves the flags as they were does not trigger it.

The observer may emit repeatedly while something is missing, and it may well emit before tracking has ever started. `pauseLocationTracking` therefore acts only if `isTrackingRunning()` is true. A first emission with a denied permission removes nothing and sends nothing, and a second emission during a pause is equally silent.

For the notification I want one method that owns the transition, `updateTrackingStatus`. It returns early when the value is unchanged, and otherwise sets the companion flag and then sends the broadcast. The early return matters for starts too, because both handlers call `registerForLocationTracking` and it can run more than once with both flags true. Each call still issues the location request as it does today, but listeners hear about the start once. Routing `onUnbind` and `onDestroy` through the same method keeps the broadcast and the flag in step, and a destroy that follows an unbind does not announce the stop twice.

I use a separate action, `TRACKING_STATUS_ACTION`, and do not add an extra to the speed broadcast. A receiver that filters on `BROADCAST_ACTION` presumably reads `SPEED_OVER_MAX` with some default, so a status message under that action could be mistaken for a speed below the limit. With its own action, existing receivers get exactly the messages they filter on now, and only those that opt in see the new ones. The extra `TRACKING_RUNNING` is a plain boolean. I leave out the reason for a pause, because a second loss during the same pause would send nothing and the reason would go stale.

Resuming raises a question about `lastLocation`. Each fix is compared with the previous one to get a speed, so after a pause the first new fix would be paired with the one from before it. The helper probably divides distance by elapsed time, which would yield an average over the whole gap and not the current speed. I clear `lastLocation` on the transition to running, so the first fix of a run only seeds the value, as already happens on a fresh start. Clearing at the start also covers a fix that arrives late around the moment of the pause. The callback uses the looper of the thread that makes the request, so a new fix cannot slip in between the request and the clearing.

Take a service that is tracking and receives the pair (`Granted`, `Disabled`). Under the present lines the GPS flag becomes false, `isTrackingRunning()` still returns true, the request stays registered and no message goes out. Under the new lines the check after the handlers finds GPS missing, the updates are removed, the flag becomes false, and one broadcast goes out with `TRACKING_RUNNING` set to false. When (`Granted`, `Enabled`) follows, the updates are requested again and one broadcast carries true. If that second pair arrives again, nothing more is announced.

One ordering detail remains. The handlers run permission first, so if tracking is paused for a missing permission and a single pair brings the permission back while also disabling GPS, the first handler starts tracking on the old GPS flag and the check after the second one stops it again. Listeners would then see true followed by false. The final state is right, and a combined source probably changes one half at a time, so I accept this rather than restructure the handlers.

The broadcast is not sticky, so a receiver that registers during a pause gets no message until the next change. It can read `isTrackingRunning()` for the initial state, and that answer is now trustworthy. No public signature changes. The test support code that calls `onBind(intent)` directly still gets its binder, and injection of the service is unaffected.

A test should drive the observer through granted and enabled, then disabled, then enabled, and expect the values true, false, true on the new action, with `isTrackingRunning()` matching each step. It should also check that a denied first emission sends nothing, that an unbind during a pause sends no second false, and that the first fix after a resume produces no speed broadcast while the second one does.

@@ -5,8 +5,10 @@
  * status. onBind starts observing that LiveData. Each emission updates two flags, and location
  * updates are requested once both flags are true. Each fix is compared with the previous one to
  * get a speed, which is checked against the limit. A companion flag records whether tracking is
- * running. Unbinding or destroying clears that flag, disposes the rules subscription and removes
- * the updates.
+ * running, and each change of it is broadcast locally under a separate action. Losing permission
+ * or GPS pauses tracking: the updates are removed and the flag is cleared until both are back.
+ * Unbinding or destroying clears that flag, disposes the rules subscription and removes the
+ * updates.
  */
 package com.quatelin.driveby.data.location
 
@@ -44,8 +46,17 @@
         const val BROADCAST_ACTION = "packageName.BROADCAST_ACTION"
         const val SPEED_OVER_MAX = "SPEED_OVER_MAX"
         /**
+         * Sent through LocalBroadcastManager each time tracking starts or stops. It is a separate
+         * action, so receivers that filter only on BROADCAST_ACTION never get it. TRACKING_RUNNING
+         * is the key of the boolean extra: true once updates are requested, false when tracking is
+         * paused by a missing permission or disabled GPS, or ended by unbind or destroy.
+         */
+        const val TRACKING_STATUS_ACTION = "packageName.TRACKING_STATUS_ACTION"
+        const val TRACKING_RUNNING = "TRACKING_RUNNING"
+        /**
          * Kept in the companion, so one value is shared by every instance in the process. It
-         * becomes true only after updates are requested, and false on unbind or destroy.
+         * becomes true only after updates are requested, and false when permission or GPS is lost
+         * and on unbind or destroy.
          */
         private var isTrackingRunning = false
 
@@ -67,8 +78,8 @@
     private lateinit var locationRequest : LocationRequest
     private lateinit var gpsAndPermissionStatusLiveData : LiveData<Pair<PermissionStatus, GpsStatus>>
     /**
-     * Null until the first fix arrives, so the first result sends no broadcast and only seeds this
-     * value.
+     * Null until the first fix of a tracking run arrives, so that fix sends no broadcast and only
+     * seeds this value. Cleared whenever tracking starts, so no speed is measured across a pause.
      */
     private var lastLocation: Location? = null
     private var permissionIsGranted = false
@@ -117,6 +128,10 @@
             pair?.let {
                 handlePermissionStatus(it.first)
                 handleGpsStatus(it.second)
+                // Checked after both handlers, so losing either one, or both at once, pauses once.
+                if(eitherPermissionOrGpsIsDisabled()) {
+                    pauseLocationTracking()
+                }
             }
         }
     }
@@ -206,9 +221,40 @@
            } catch (e : SecurityException) {
                throw IllegalStateException("Error when registerLocationUpdates()")
            }
-           // Set only after the request succeeds.
-           setTrackingRunning(true)
+           // Updated only after the request succeeds.
+           updateTrackingStatus(true)
        }
+    }
+
+    /**
+     * Removes the updates while permission or GPS is missing. Does nothing if tracking is not
+     * running, so repeated emissions during a pause have no effect. registerForLocationTracking
+     * resumes tracking once both are back.
+     */
+    private fun pauseLocationTracking() {
+        if(isTrackingRunning()) {
+            unregisterFromLocationTracking()
+            updateTrackingStatus(false)
+        }
+    }
+
+    /**
+     * Sets the companion flag and tells local listeners about it. An unchanged value is ignored,
+     * so each start and each stop is broadcast once.
+     */
+    private fun updateTrackingStatus(running: Boolean) {
+        if(running == isTrackingRunning()) {
+            return
+        }
+        if(running) {
+            // A fix from before the pause must not be used for the first speed after it.
+            lastLocation = null
+        }
+        setTrackingRunning(running)
+        val intent = Intent()
+        intent.action = TRACKING_STATUS_ACTION
+        intent.putExtra(TRACKING_RUNNING, running)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     private fun unregisterFromLocationTracking() {
@@ -227,9 +273,9 @@
 
    override fun onUnbind(intent: Intent?): Boolean {
         compositeDisposable.dispose()
-        setTrackingRunning(false)
-        // Updates are removed only when both flags are true, the only state in which they were
-        // requested.
+        updateTrackingStatus(false)
+        // Updates are removed only when both flags are true. If either is false, they were never
+        // requested or pauseLocationTracking has already removed them.
         if(!eitherPermissionOrGpsIsDisabled()){
             unregisterFromLocationTracking()
         }
@@ -239,7 +285,7 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
-        setTrackingRunning(false)
+        updateTrackingStatus(false)
         // Removes updates unconditionally, even if none were requested.
         unregisterFromLocationTracking()
     }
